Several final node kinds in the visitor sit between the overridable statement hooks and cannot be observed at all. These are the statement alternatives, the single block item, the three for-loop header parts and the top-level external declaration. The comments admit it: code between a block item list and one statement "has no hook", and the for-header parts "cannot be intercepted on its own". A subclass that wants per-item or per-header behaviour has to override every statement kind or re-walk a list by hand. These nodes should become interceptable while staying final. Default traversal and results must stay exactly as they are.

Today every `visit` overload in `BaseNodeVisitor` returns `this.visitChildren(node)`. The `final` modifier decides which ones a subclass may replace. The class comment lists the overridable ones: declarations, statements, function definitions and the compilation unit. Everything else is sealed and only recurses. That is a reasonable shape for expressions and declaration internals. It is awkward for the handful of structural nodes that lie between overridable hooks.

The gap is stated in the file's own comments. `BlockItemContext` is final, and its comment says that code placed between the item list and a single statement "has no hook" and "has to live in the list or in the specific statement method". `ForConditionContext`, `ForDeclarationContext` and `ForExpressionContext` are final, and the `ForConditionContext` comment says the node "cannot be intercepted on its own". The `CompilationUnitContext` comment notes that `TranslationUnitContext` and `ExternalDeclarationContext` below it are final. The six statement alternatives, `LabeledAltContext` through `JumpAltContext`, are final too. A subclass that wants to count block items, mark the start of each top-level item, or act on each part of a loop header has only two options. It can override `BlockItemList` or `ForStmt` and re-implement the child iteration, or it can override every statement kind separately.

The obvious alternative is to drop `final` from these methods. I do not want that. The class comment makes the visit overloads marked `final` a deliberate contract. Unsealing them would let a subclass replace the recursion itself, which is exactly what the sealing prevents. I keep every one of these methods final. Each now hands its node to a protected, overridable intercept method, and the default of that method is the same `visitChildren` call as before. The visit overload stays the fixed entry point, and the behaviour hangs off a separate, clearly named extension point.

I also considered one catch-all hook for every final method, expressions and declaration parts included. That would touch dozens of methods and would blur the split the class comment draws. The need here is structural: statements, items, loop headers and top-level items. So the change covers those four groups and leaves the expression and declaration chains as they are.

There are four hooks. `interceptStatement` takes the six statement alternatives. `interceptBlockItem` takes `BlockItemContext`. `interceptForHeader` takes the three for-header parts. `interceptExternalDeclaration` takes `ExternalDeclarationContext`. The statement alternatives and the header parts are different context types, so those two hooks take `org.antlr.v4.runtime.tree.RuleNode`. Every one of these contexts is already passed to `visitChildren`, which accepts a `RuleNode`, so passing them on compiles as is. A subclass narrows with `instanceof` when it cares which kind arrived. `BlockItemContext` and `ExternalDeclarationContext` are single types and keep their precise parameter type. I spell `RuleNode` fully qualified because the file names `org.antlr.v4.runtime.tree.AbstractParseTreeVisitor` the same way and has no imports. I also avoid names like `visitBlockItem`, which could collide with generated-visitor naming; the `intercept` prefix cannot clash with anything `AbstractParseTreeVisitor` defines.

Default behaviour is unchanged by construction. Each hook body is `return this.visitChildren(node);`, the same statement the final methods held before, and each final method returns the hook's result unchanged. Traversal order, the last-child-wins result and null for a childless node all stay as the class comment describes.

`ModelVisitor` is the subclass in the program. Its `visitRoot` calls `super.visit(root)` on the compilation unit, which walks down through `TranslationUnitContext` and `ExternalDeclarationContext`. From there the default `interceptExternalDeclaration` visits the children exactly as before. It overrides statement kinds, `BlockItemList`, `CompoundStatement`, `FunctionDefinition` and `Declaration`, all overridable methods that I leave alone. It probably declares no member with the new hook names, but that still has to be checked, since a clash would change its behaviour silently.

Nesting is the main edge case. The `ForConditionContext` comment says the init, test and step are walked through that node's children. So a `ForDeclaration` or `ForExpression` inside a header reaches `interceptForHeader` only if the call for the enclosing `ForCondition` delegates. A subclass sees the condition first and then its parts as nested calls. Statement alternatives most likely wrap the concrete statement node, so an `interceptStatement` override that does not delegate also hides that statement's own overridable hook, for example `IfStmt`. The same holds for `interceptExternalDeclaration` and the `FunctionDefinition` and `Declaration` hooks beneath it. The javadoc on each hook spells this out, just as the existing comments warn about non-delegating overrides.

Return values flow through unchanged. `BlockItemList` still returns whatever its last child returns, and that child's value is now whatever `interceptBlockItem` returns for the last item. With the default, that is the same value as today.

Take the block `{ int a; a = 1; }`. The item list has two `BlockItemContext` children. Today each goes through the final `visit(BlockItemContext)` and then `visitChildren`. The default list returns the second item's value, which is whatever the `ExpressionStatement` hook returns. With the new lines the list returns exactly the same value, because the default hook makes the same call. A subclass that overrides `interceptBlockItem` to bump a counter and then delegate now sees the count reach 2 without touching `BlockItemList`.

Take `for (int i = 0; i < n; i++) x++;` with a subclass that overrides only `interceptForHeader` and records each node it gets. Today that subclass has nothing to override, and the header is visible only from inside `ForStmt`. With the new lines it records the `ForCondition` node first. If that call delegates, it records the nested `ForDeclaration` and any `ForExpression` parts as they are visited. The loop body stays outside the header hook and is reached through the statement hooks as before.

Several comments become false and have to be mended. The class-level comment on `PrimaryExpression` now has to say that most final kinds, that one included, carry no behaviour of their own, and name the four exceptions. The `BlockItem` comment has to point to its hook instead of saying there is none. The `ForStmt` comment must stop saying header logic belongs only in that override. The `ForCondition` comment must say the header parts are intercepted through the shared hook. The `CompilationUnit` comment keeps the point that per-unit setup fits there, but must mention that each top-level item passes through its own hook. The six statement alternatives get a short comment saying they share one hook.

I place the four hooks together at the end of the class, after `DeclarationListContext`, each with a javadoc naming the final methods that call it. That keeps the long run of visit overloads uniform and gives a subclass author one place to read what can be intercepted.

A test should pin down four things. A plain `BaseNodeVisitor` returns the same result as before for a function with a block, a for loop and a labeled statement. A subclass overriding `interceptBlockItem` counts each item of a block exactly once. An `interceptForHeader` override that returns null without delegating for `ForCondition` never sees the nested parts. An `interceptStatement` override that does not delegate stops the wrapped statement's own hook from firing.

@@ -3,11 +3,13 @@
 // Default visitor: every node simply visits its children.
 public class BaseNodeVisitor extends org.antlr.v4.runtime.tree.AbstractParseTreeVisitor implements NodeVisitor {
    /**
-    * Every final method here only recurses, so a subclass cannot attach behaviour to this node
-    * kind or to any other final kind. The overridable hooks are the declarations, the statements,
-    * the function definitions and the compilation unit. visitChildren keeps the last child's
-    * result, and a node with no children gives null. For children x, '+', y, the value returned is
-    * y's.
+    * Every final method here only recurses. Most final kinds, this one included, cannot carry
+    * behaviour of their own. The exceptions are the statement alternatives, the block items, the
+    * for-loop header parts and the external declarations: their final methods pass the node to a
+    * protected intercept method at the end of this class, which a subclass may override. The
+    * overridable visit methods are the declarations, the statements, the function definitions and
+    * the compilation unit. visitChildren keeps the last child's result, and a node with no children
+    * gives null. For children x, '+', y, the value returned is y's.
     */
    @Override
    public final Object visit(PrimaryExpressionContext node) {
@@ -359,34 +361,38 @@
       return this.visitChildren(node);
    }
 
+   /**
+    * The statement alternatives below stay final, but each passes its node to interceptStatement,
+    * so a subclass can act on every alternative in one place instead of on each statement kind.
+    */
    @Override
    public final Object visit(LabeledAltContext node) {
-      return this.visitChildren(node);
+      return this.interceptStatement(node);
    }
 
    @Override
    public final Object visit(CompoundAltContext node) {
-      return this.visitChildren(node);
+      return this.interceptStatement(node);
    }
 
    @Override
    public final Object visit(ExpressionAltContext node) {
-      return this.visitChildren(node);
+      return this.interceptStatement(node);
    }
 
    @Override
    public final Object visit(SelectionAltContext node) {
-      return this.visitChildren(node);
+      return this.interceptStatement(node);
    }
 
    @Override
    public final Object visit(IterationAltContext node) {
-      return this.visitChildren(node);
+      return this.interceptStatement(node);
    }
 
    @Override
    public final Object visit(JumpAltContext node) {
-      return this.visitChildren(node);
+      return this.interceptStatement(node);
    }
 
    /**
@@ -433,12 +439,12 @@
    }
 
    /**
-    * This node is final, so code placed between the item list and a single statement has no hook.
-    * It has to live in the list or in the specific statement method.
+    * This node stays final, but each item passes through interceptBlockItem, so code placed
+    * between the item list and a single item belongs in that override.
     */
    @Override
    public final Object visit(BlockItemContext node) {
-      return this.visitChildren(node);
+      return this.interceptBlockItem(node);
    }
 
    @Override
@@ -471,8 +477,8 @@
    }
 
    /**
-    * The header parts (ForCondition, ForDeclaration, ForExpression) are final. Logic for the loop
-    * header belongs in this override, before or after it delegates.
+    * The header parts (ForCondition, ForDeclaration, ForExpression) are final. Logic for the whole
+    * loop belongs in this override; logic for a single header part belongs in interceptForHeader.
     */
    @Override
    public Object visit(ForStmtContext node) {
@@ -480,22 +486,22 @@
    }
 
    /**
-    * Final, so the init, test and step are walked only through this node's children, and this node
-    * cannot be intercepted on its own.
+    * Final, so the init, test and step are walked only through this node's children. This node and
+    * the header parts below it are intercepted through interceptForHeader.
     */
    @Override
    public final Object visit(ForConditionContext node) {
-      return this.visitChildren(node);
+      return this.interceptForHeader(node);
    }
 
    @Override
    public final Object visit(ForDeclarationContext node) {
-      return this.visitChildren(node);
+      return this.interceptForHeader(node);
    }
 
    @Override
    public final Object visit(ForExpressionContext node) {
-      return this.visitChildren(node);
+      return this.interceptForHeader(node);
    }
 
    @Override
@@ -528,8 +534,9 @@
    }
 
    /**
-    * This is the overridable entry for a whole parse. TranslationUnit and ExternalDeclaration
-    * below it are final, so per-unit setup or teardown fits here.
+    * This is the overridable entry for a whole parse. TranslationUnit below it is final, so
+    * per-unit setup or teardown fits here. Each top-level item then passes through
+    * interceptExternalDeclaration.
     */
    @Override
    public Object visit(CompilationUnitContext node) {
@@ -543,7 +550,7 @@
 
    @Override
    public final Object visit(ExternalDeclarationContext node) {
-      return this.visitChildren(node);
+      return this.interceptExternalDeclaration(node);
    }
 
    /**
@@ -559,4 +566,41 @@
    public final Object visit(DeclarationListContext node) {
       return this.visitChildren(node);
    }
+
+   /**
+    * Receives every statement alternative (LabeledAlt, CompoundAlt, ExpressionAlt, SelectionAlt,
+    * IterationAlt and JumpAlt) from its final visit method. The default visits the children, so the
+    * statement inside is reached through its own hook. An override that does not delegate hides
+    * that statement and everything below it.
+    */
+   protected Object interceptStatement(org.antlr.v4.runtime.tree.RuleNode node) {
+      return this.visitChildren(node);
+   }
+
+   /**
+    * Receives every block item from the final BlockItem method, whatever it holds. The default
+    * visits the children. Its result becomes the item's result, so the last item's value is still
+    * what the enclosing list returns.
+    */
+   protected Object interceptBlockItem(BlockItemContext node) {
+      return this.visitChildren(node);
+   }
+
+   /**
+    * Receives the ForCondition, ForDeclaration and ForExpression parts of a for-loop header from
+    * their final visit methods. The default visits the children. A ForDeclaration or ForExpression
+    * nested in a ForCondition arrives only if the call for that ForCondition delegates.
+    */
+   protected Object interceptForHeader(org.antlr.v4.runtime.tree.RuleNode node) {
+      return this.visitChildren(node);
+   }
+
+   /**
+    * Receives every top-level item from the final ExternalDeclaration method, before any
+    * FunctionDefinition or Declaration hook beneath it. The default visits the children. An
+    * override that does not delegate hides the whole item.
+    */
+   protected Object interceptExternalDeclaration(ExternalDeclarationContext node) {
+      return this.visitChildren(node);
+   }
 }
